The connectivity tests only ever report Wi-Fi, so nothing checks that a home feed opened without a connection recovers when the phone is on mobile data. Cover that case as well, because a Wi-Fi-only connectivity check in the app would leave those users stuck offline.

`setConnected` builds the `NetworkInfo` it passes to `setActiveNetworkInfo` with `ConnectivityManager.TYPE_WIFI` written into the call. Its only parameter is `connected`, so a test can choose whether the network is up but not what kind it is. If the app's connectivity check accepted only Wi-Fi, every test built on this helper could still pass while a user on mobile data kept seeing the no-internet view.

I give `setConnected` a second parameter, `type`, which defaults to `ConnectivityManager.TYPE_WIFI`. With the default, `setConnected(false)` still reports a disconnected Wi-Fi network, exactly as it does now. `setConnected(true, ConnectivityManager.TYPE_MOBILE)` reports a connected mobile one, which the present signature cannot express. A separate helper for mobile data would repeat the state and detail selection and the callback loop for the sake of one differing argument. Switching the existing test to mobile data would only move the gap to Wi-Fi.

The new test reports mobile data for both the loss and the return. The helper calls `onAvailable` and `onLost` with the same `network` object, so the scenario should be one network that leaves and comes back. Going from Wi-Fi to mobile data would be a handover between two networks, which would need a second network object and is a different case.

The test has to pin down both halves. While offline, the no-internet view is shown and the request log holds no entry starting with `GET /v4/influencer-posts`; without that check, a feed that had loaded anyway could pass as a recovery. After the return, the feed loads without a retry tap and the no-internet view is hidden. I leave out the snackbar for a later loss, because the existing test already checks that message. The app probably treats both connection types alike, so I expect the new test to pass against the current app code, but that still has to be checked by running it.

@@ -30,12 +30,12 @@
      */
     private val network = ShadowNetwork.newInstance(1)
 
-    /** The system reports the default network gone or back, to the callbacks the app registered. */
-    private fun setConnected(connected: Boolean) {
+    /** The system reports the default network, of kind [type], gone or back, to the callbacks the app registered. */
+    private fun setConnected(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state)
+            ShadowNetworkInfo.newInstance(detail, type, 0, true, state)
         )
         // toList copies the registered callbacks before calling them, so the walk does not run
         // over the live collection while callbacks are being invoked.
@@ -69,4 +69,19 @@
         assertTrue(AppScreen.feedLoaded(activity))
         assertFalse(noInternet()!!.isShown)
     }
+
+    @Test
+    fun `a feed opened while mobile data is down loads once mobile data is back`() {
+        setConnected(false, ConnectivityManager.TYPE_MOBILE)
+        val activity = AppScreen.launch().get()
+        val noInternet = { activity.window.decorView.findViewById<View>(R.id.noInternet) }
+
+        assertTrue("no no-internet view", AppScreen.idleUntil { noInternet()?.isShown == true })
+        assertFalse(backend.requestLog().any { it.startsWith("GET /v4/influencer-posts") })
+
+        // Mobile data counts as being online just as Wi-Fi does, again with no retry tap.
+        setConnected(true, ConnectivityManager.TYPE_MOBILE)
+        assertTrue("the feed did not reload", AppScreen.idleUntil { AppScreen.feedLoaded(activity) })
+        assertFalse(noInternet()!!.isShown)
+    }
 }
